The items in the Application menu do not agree with the module names handed to their actions. "Web-Application" and "Application-Client" reach the action with a lower-case second word in both submenus, and "Connector-Archive" does so only under "Add". Each action should get exactly the name its menu item shows, in both submenus, so that one module kind never appears under two spellings.

Each menu item is built from two separate string literals: the label given to createMenuItem and the name given to the AddModuleAction constructor. Nothing ties them together, and they have drifted. The web item is labelled "Web-Application" but its action gets "Web-application", and the client item is labelled "Application-Client" but its action gets "Application-client". The connector item is stranger still: under "Create" both strings are "Connector-Archive", while under "Add" the action gets "Connector-archive". Only "EJB Jar" agrees everywhere. The action probably uses this name in text shown to the user, so the same module kind can be spelled differently from the item just clicked.

I take the menu label as the correct spelling. It is what the user reads first, it is the same in both submenus, and the connector action under "Create" already follows it. Bending the labels towards the action names would alter the visible menu and would still leave the two connector spellings to settle.

Correcting five literals would cure the symptom, but each name would still be typed twice per item, which is how the mismatch arose. So I want a small private helper, addModuleItem, that takes the name once and uses it for both the label and the action. It also takes the type code, the icon key and the create flag, because those really do vary between items, and the assembler, because every action is bound to it. I considered deriving the icon key from the flag and a suffix, but whole keys such as "createEJBJar" and "assembleEJBJar" are easier to search for, so they stay written out. The helper can be static, since it works only on its arguments.

Take type 1 with the create flag true. Today the label is "Web-Application" and the action name is "Web-application"; afterwards both are "Web-Application". Take type 4 with the flag false: today the action gets "Connector-archive", afterwards "Connector-Archive", the same as its counterpart under "Create". For type 2 both strings are "EJB Jar" before and after. Type codes, icon keys, flags and the order of items within each submenu keep their present values, and "Add" still goes into the menu ahead of "Create". EARAssembler builds the menu with new EARMenu(this) and places it at index 1 of its menu bar; that keeps working, because the constructor keeps its signature.

One thing still has to be checked: that AddModuleAction does not compare the name against one of the old spellings. That seems unlikely, given that it receives a numeric type code as well and already gets two spellings for connectors. A test should build the menu, walk both submenus and pin down the four labels in order. If the action exposes its name, the test should also assert that it equals the label for all eight items, with the connector item under "Add" as the most telling case.

@@ -26,35 +26,28 @@
 
     JMenu assemble = new JMenu("Add");
     JMenu create = new JMenu("Create");
-    create.add(ComponentUtils.createMenuItem("EJB Jar",
-                       AssemblerPanel.iconRenderer.getPropertyIcon("createEJBJar"),
-                 new AddModuleAction(2, "EJB Jar", assembler, true)));
-    create.add(ComponentUtils.createMenuItem("Web-Application",
-                       AssemblerPanel.iconRenderer.getPropertyIcon("createWebApp"),
-                       new AddModuleAction(1, "Web-application", assembler, true)));
-    create.add(ComponentUtils.createMenuItem("Application-Client",
-                       AssemblerPanel.iconRenderer.getPropertyIcon("createApplicationClient"),
-                       new AddModuleAction(3, "Application-client", assembler, true)));
-    create.add(ComponentUtils.createMenuItem("Connector-Archive",
-                        AssemblerPanel.iconRenderer.getPropertyIcon("createConnectorArchive"),
-                        new AddModuleAction(4, "Connector-Archive", assembler, true)));
+    addModuleItem(create, 2, "EJB Jar", "createEJBJar", assembler, true);
+    addModuleItem(create, 1, "Web-Application", "createWebApp", assembler, true);
+    addModuleItem(create, 3, "Application-Client", "createApplicationClient", assembler, true);
+    addModuleItem(create, 4, "Connector-Archive", "createConnectorArchive", assembler, true);
 
-    assemble.add(ComponentUtils.createMenuItem("EJB Jar",
-                       AssemblerPanel.iconRenderer.getPropertyIcon("assembleEJBJar"),
-                       new AddModuleAction(2, "EJB Jar", assembler, false)));
-    assemble.add(ComponentUtils.createMenuItem("Web-Application",
-                       AssemblerPanel.iconRenderer.getPropertyIcon("assembleWebApp"),
-                       new AddModuleAction(1, "Web-application", assembler, false)));
-    assemble.add(ComponentUtils.createMenuItem("Application-Client",
-                       AssemblerPanel.iconRenderer.getPropertyIcon("assembleApplicationClient"),
-                       new AddModuleAction(3, "Application-client", assembler, false)));
-    assemble.add(ComponentUtils.createMenuItem("Connector-Archive",
-                        AssemblerPanel.iconRenderer.getPropertyIcon("assembleConnectorArchive"),
-                      new AddModuleAction(4, "Connector-archive", assembler, false)));
+    addModuleItem(assemble, 2, "EJB Jar", "assembleEJBJar", assembler, false);
+    addModuleItem(assemble, 1, "Web-Application", "assembleWebApp", assembler, false);
+    addModuleItem(assemble, 3, "Application-Client", "assembleApplicationClient", assembler, false);
+    addModuleItem(assemble, 4, "Connector-Archive", "assembleConnectorArchive", assembler, false);
     // "Add" is added before "Create", so it appears first in the menu even though it is filled
     // second.
     add(assemble);
 
     add(create);
   }
+
+  // The name is both the item's label and the action's module name, so the two always agree.
+  private static void addModuleItem(JMenu menu, int type, String name, String iconKey,
+                                    EARAssembler assembler, boolean create)
+  {
+    menu.add(ComponentUtils.createMenuItem(name,
+                       AssemblerPanel.iconRenderer.getPropertyIcon(iconKey),
+                       new AddModuleAction(type, name, assembler, create)));
+  }
 }
